The tests only exercise the event exchange with the phone for the month shown at launch. Nothing checks that flinging to another month makes the watch ask the phone for that month, with the right first day and year. Nothing checks that a reply for a later month marks that month's days and leaves the same day number in this month alone, or that the day view names a month other than the current one. Nothing checks that no events request is sent when no accounts are stored. These cases need coverage, and the existing request checks should be stricter.

Today's suite pins down the events round trip in one place only. eventsFromThePhoneMarkTheirDays stores accounts, launches, and reads the single request. It checks the path, the command, the accounts and a date equal to Watch.date(today, 1). It then replies with one event on otherDate in the current month. Every other test that sends a reply, such as dayViewListsTheDaysEvents, also works on the current month. The calendar's other big job is moving between months, and verticalFlingsChangeTheMonthAcrossTheYear checks that only visually through assertMonth, without stored accounts. So the combination that matters most goes untested: a month change while the watch is connected to an account, and phone data that belongs to a month other than today's.

The existing comments describe the behaviour I want to pin down. The request "names the first day of the month shown", and accounts are what make "the app ask the phone for events". The preferences test notes that storing accounts makes the calendar "ask for events again". So a fling to a new month with accounts stored should probably produce a fresh /get/events request whose date is the first of that month. That includes the year, which is where a date built from the wrong Calendar field would first go wrong. The request-follows-month test flings forward twelve times and back twelve times. At every step it takes the next request and compares its date with Watch.date(monthsAhead(i), 1).

Take today as 15 December as an example. The launch request must carry the first of December of this year. After the first forward fling, monthsAhead(1) is January of the next year, so the request must carry the first of January of the following year. Without this test, a calendar that kept sending the December date, or put the old year on the January date, would pass everything. With the test, both mistakes fail at i equal to 1. The accounts field is checked at each forward step as well, so the string "me@example.com\t" must travel with every request and not only the first.

The second new case is the one most likely to hide a real fault. A reply for next month must not bleed into this month. If the calendar indexed events by day of month alone, an event on otherDay of next month would also light up otherDay of the current month. The test launches with accounts and flings forward. It answers with an event dated Watch.date(next, otherDay), waits with settleUntil until that cell takes R.style.day_event, then flings back and settles. It asserts that otherDay is no longer styled as an event and that today's cell is still R.style.day_today. With today the 15th, otherDay is 16. Under a day-of-month-only implementation the 16th of the current month would show day_event and the assertFalse fails. Under correct date handling it passes. otherDay always lies in 1 to 28, so it exists in next month too, and it never equals today. The day_today check therefore cannot collide with the event day.

The third case opens the day view for a day in another month. dayViewListsTheDaysEvents checks lblYear, lblMonth and the header drawable only against today's month. A day view that read the current date instead of the date passed from the tapped cell would pass it. The new case flings forward, sends a timed event at 18:15 on otherDay of next month, taps the cell and opens the started ActivityDay. It expects next month's year, its month name from DateFormatSymbols, the day number, and headerOf for next month's index. It also expects a single row with the time, title and description the phone sent. In December the expected year is the following one, so the year label is checked across the year end too.

The fourth case covers the negative side of the accounts rule. With no accounts stored, launching, flinging forward and back, and settling must leave phone.received empty. I poll with a one-second timeout and assert null. The fake phone is paired in pairPhone before the launch, so an empty queue really means the app chose not to ask. It does not mean it had no node to ask. I poll for any message at all, not only /get/events, because the comment says the app asks only when accounts are set and nothing else should be sent at launch.

The same three checks on an events request, the path, the JSON command and parsing the body, are needed in several places now. So I pull them into one private helper, eventsRequest, which polls with the existing five-second timeout and returns the JSON body. eventsFromThePhoneMarkTheirDays uses it and keeps its own checks on accounts and date. No existing assertion is lost. The path and command checks happen inside the helper instead of inline. If nothing arrives, the helper fails with a null dereference on the polled event, just as the inline code did.

The preferences test gets sharper through the helper. Today it only checks that the next message after the phone's preferences arrive has the /get/events path. Now it also checks the command, that the request carries the accounts the service just stored, and that it still names the first day of the current month. Redrawing with Monday first must not move the requested date, so this pins the redraw to the same month.

Fling directions are now repeated across many tests, so I add two small helpers, forward and back. They wrap the exact coordinates already used: 100, 300, 0, -200 for one month ahead and 100, 100, 0, 200 for one month back. The comments that explained those numbers inline move onto the helpers. verticalFlingsChangeTheMonthAcrossTheYear and the holiday test call the helpers, so all tests share one definition of "next month" and "previous month" and cannot drift apart. The helpers declare throws Exception. Every test that calls them already does, so this works whether or not Watch.fling throws a checked exception.

monthsAhead clones today and adds months with Calendar.add. The existing fling test builds the month it expects the same way. Calendar.add clamps the day of month, for example 31 January plus one month gives the end of February. That does not matter here because every use either passes the month to Watch.date with an explicit day of 1 or otherDay, or reads only its MONTH and YEAR fields.

I considered checking the request date through assertMonth's view of the month label instead of the JSON body. The body is what the phone actually acts on, and a label can be right while the request is wrong. Comparing the body directly is the stronger check. I also considered one large test that flings, replies, opens the day view and goes back. Separate tests keep each failure pointed at one behaviour: the request date, the bleed between months, or the day view's labels.

Some edge cases need care. A reply may be applied off the main thread, so every new styled check after phone.send goes through settleUntil, as the existing tests do. After the back fling in the bleed test I call Watch.settle before asserting, so that no late handling of the reply can flip the cell after the check. In that test the back fling sends another request that nobody answers. That is harmless because unpairPhone unpairs and Watch.closeAll destroys the screens afterwards.

Two comments become false and need mending. The file header should say that the events tests now follow requests and replies into months other than the current one. The class comment "One test for each job of the app" no longer holds, since the events and day-view jobs now have several tests each. It becomes "at least one". The only new import is assertNull from JUnit's Assert, already a dependency. MessageEvent, JSONObject, ListView and DateFormatSymbols are already imported. The app code and the Watch helper stay untouched. Every call into Watch is made with the same argument shapes the existing tests already use.

@@ -5,13 +5,15 @@
  * phone node is paired, and after it the node is unpaired and every activity the test opened is
  * destroyed. What the app sends to the phone is read from phone.received with a timeout. Replies
  * go back through phone.send, and the test then runs the main looper until a day cell changes
- * style.
+ * style. Tests that store accounts also follow the events requests and replies into months other
+ * than the current one, and check that without accounts nothing is asked of the phone.
  */
 package tormebex.wear.calendar;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job of the app, as its user and the phone drive it. */
+/** At least one test for each job of the app, as its user and the phone drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
 
@@ -90,6 +92,35 @@
         return activity.getResources().obtainTypedArray(R.array.calendar_headers).getResourceId(month, 0);
     }
 
+    /** Moves the calendar one month ahead with an upward fling (dy -200 from y 300). */
+    private static void forward(Activity calendar) throws Exception {
+        Watch.fling(calendar, 100, 300, 0, -200);
+    }
+
+    /** Moves the calendar one month back with a downward fling (dy 200 from y 100). */
+    private static void back(Activity calendar) throws Exception {
+        Watch.fling(calendar, 100, 100, 0, 200);
+    }
+
+    /** This month moved by the given number of months, crossing year ends as needed. */
+    private Calendar monthsAhead(int months) {
+        Calendar month = (Calendar) today.clone();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /**
+     * Takes the next message the app sent to the phone, checks that it is an events request and
+     * returns its JSON body.
+     */
+    private JSONObject eventsRequest() throws Exception {
+        MessageEvent request = phone.received.poll(5, SECONDS);
+        assertEquals("/get/events", request.getPath());
+        JSONObject body = new JSONObject(new String(request.getData()));
+        assertEquals("/get/events", body.getString("command"));
+        return body;
+    }
+
     @Test
     public void monthViewShowsThisMonthWithEachDayUnderItsWeekday() throws Exception {
         Activity calendar = Watch.launch();
@@ -109,16 +140,14 @@
         Activity calendar = Watch.launch();
         Calendar shown = (Calendar) today.clone();
         for (int i = 0; i < 12; i++) {
-            // An upward fling (dy -200 from y 300) moves one month ahead; twelve of them cross a
-            // year end, and assertMonth also checks the year label.
-            Watch.fling(calendar, 100, 300, 0, -200);
+            // Twelve forward flings cross a year end, and assertMonth also checks the year label.
+            forward(calendar);
             shown.add(Calendar.MONTH, 1);
             Watch.assertMonth(calendar, shown, Calendar.SATURDAY);
         }
         for (int i = 0; i < 12; i++) {
-            // A downward fling from y 100 moves back, so after 24 flings the month shown is the
-            // current one again.
-            Watch.fling(calendar, 100, 100, 0, 200);
+            // Twelve back flings, so after 24 flings the month shown is the current one again.
+            back(calendar);
             shown.add(Calendar.MONTH, -1);
             Watch.assertMonth(calendar, shown, Calendar.SATURDAY);
         }
@@ -133,7 +162,7 @@
         int flings = (Calendar.OCTOBER - today.get(Calendar.MONTH) + 11) % 12 + 1;
         // For example, in March (month 2) the count is (9 - 2 + 11) % 12 + 1 = 7 flings; in
         // October itself it is (0 + 11) % 12 + 1 = 12, a full year on.
-        for (int i = 0; i < flings; i++) Watch.fling(calendar, 100, 300, 0, -200);
+        for (int i = 0; i < flings; i++) forward(calendar);
 
         assertTrue(Watch.styled(calendar, 12, R.style.day_holiday));
         // The 13th is the control: it is an ordinary day in a month that is not the current one.
@@ -156,10 +185,7 @@
         Watch.preferences().edit().putString("accounts", "me@example.com\t").commit();
         Activity calendar = Watch.launch();
 
-        MessageEvent request = phone.received.poll(5, SECONDS);
-        assertEquals("/get/events", request.getPath());
-        JSONObject body = new JSONObject(new String(request.getData()));
-        assertEquals("/get/events", body.getString("command"));
+        JSONObject body = eventsRequest();
         assertEquals("me@example.com\t", body.getString("accounts"));
         // The request names the first day of the month shown, in "yyyy/MM/dd" form.
         assertEquals(Watch.date(today, 1), body.getString("date"));
@@ -170,6 +196,49 @@
         // takes the event style.
         Watch.settleUntil(() -> Watch.styled(calendar, otherDay, R.style.day_event));
         assertTrue(Watch.styled(calendar, otherDay, R.style.day_event));
+    }
+
+    @Test
+    public void eventsRequestFollowsTheMonthShown() throws Exception {
+        Watch.preferences().edit().putString("accounts", "me@example.com\t").commit();
+        Activity calendar = Watch.launch();
+        assertEquals(Watch.date(today, 1), eventsRequest().getString("date"));
+
+        // Each fling shows another month and asks again, naming the first day of that month;
+        // twelve of them cross a year end, so the year in the date must follow too.
+        for (int i = 1; i <= 12; i++) {
+            forward(calendar);
+            JSONObject body = eventsRequest();
+            assertEquals(Watch.date(monthsAhead(i), 1), body.getString("date"));
+            assertEquals("me@example.com\t", body.getString("accounts"));
+        }
+        // Going back asks again for each earlier month, down to the current one.
+        for (int i = 11; i >= 0; i--) {
+            back(calendar);
+            assertEquals(Watch.date(monthsAhead(i), 1), eventsRequest().getString("date"));
+        }
+    }
+
+    @Test
+    public void eventsOfAnotherMonthMarkOnlyThatMonth() throws Exception {
+        Watch.preferences().edit().putString("accounts", "me@example.com\t").commit();
+        Activity calendar = Watch.launch();
+        eventsRequest();
+        forward(calendar);
+        Calendar next = monthsAhead(1);
+        assertEquals(Watch.date(next, 1), eventsRequest().getString("date"));
+
+        // The reply names a day of next month; otherDay lies in 1..28, so it exists there too.
+        phone.send("/get/events", Watch.reply(Watch.event(false, Watch.date(next, otherDay) + " 09:30", "Dentist", "Main street")));
+        Watch.settleUntil(() -> Watch.styled(calendar, otherDay, R.style.day_event));
+        assertTrue(Watch.styled(calendar, otherDay, R.style.day_event));
+
+        // Back on this month the same day number stays unmarked, since the event belongs to a
+        // date of next month, and today keeps its own style.
+        back(calendar);
+        Watch.settle();
+        assertFalse(Watch.styled(calendar, otherDay, R.style.day_event));
+        assertTrue(Watch.styled(calendar, today.get(Calendar.DAY_OF_MONTH), R.style.day_today));
     }
 
     @Test
@@ -201,6 +270,41 @@
     }
 
     @Test
+    public void dayViewOfAnotherMonthNamesThatMonth() throws Exception {
+        Activity calendar = Watch.launch();
+        forward(calendar);
+        Calendar next = monthsAhead(1);
+        phone.send("/get/events", Watch.reply(Watch.event(false, Watch.date(next, otherDay) + " 18:15", "Concert", "Old theatre")));
+        Watch.settleUntil(() -> Watch.styled(calendar, otherDay, R.style.day_event));
+        Watch.cell(calendar, Watch.indexOf(calendar, otherDay)).performClick();
+        Activity day = Watch.open(ActivityDay.class, shadowOf(calendar).getNextStartedActivity());
+
+        // The labels and header come from the tapped day's month, which in December is also a
+        // new year, and not from today.
+        assertEquals(String.valueOf(next.get(Calendar.YEAR)), Watch.text(day, R.id.lblYear));
+        assertEquals(new DateFormatSymbols().getMonths()[next.get(Calendar.MONTH)], Watch.text(day, R.id.lblMonth));
+        assertEquals(String.valueOf(otherDay), Watch.text(day, R.id.lblDay));
+        assertEquals(headerOf(day, next.get(Calendar.MONTH)),
+                shadowOf(day.findViewById(R.id.lytHeader).getBackground()).getCreatedFromResId());
+        ListView rows = day.findViewById(R.id.lstEvents);
+        assertEquals(1, rows.getCount());
+        assertEquals("18:15", text(rows.getChildAt(0), R.id.lblTime));
+        assertEquals("Concert", text(rows.getChildAt(0), R.id.lblTitle));
+        assertEquals("Old theatre", text(rows.getChildAt(0), R.id.lblDescription));
+    }
+
+    @Test
+    public void withoutAccountsThePhoneIsNeverAskedForEvents() throws Exception {
+        // No accounts are stored, although the phone is paired before the launch.
+        Activity calendar = Watch.launch();
+        forward(calendar);
+        back(calendar);
+        Watch.settle();
+        // Neither the launch nor the month changes send anything to the phone.
+        assertNull(phone.received.poll(1, SECONDS));
+    }
+
+    @Test
     public void menuOpensPreferencesAndCreditsOnThePhone() throws Exception {
         Activity calendar = Watch.launch();
         // A right-to-left fling (dx -200 from x 300) opens the menu rather than changing the
@@ -245,7 +349,11 @@
         // A firstDayOfWeek of "2" (Calendar.MONDAY) now puts Monday first, and the accounts just
         // stored make the calendar ask for events again.
         Watch.assertMonth(calendar, today, Calendar.MONDAY);
-        assertEquals("/get/events", phone.received.poll(5, SECONDS).getPath());
+        JSONObject request = eventsRequest();
+        // The new request carries the accounts just stored and still names the first day of this
+        // month, since redrawing with another first weekday does not change the month shown.
+        assertEquals("me@example.com\t", request.getString("accounts"));
+        assertEquals(Watch.date(today, 1), request.getString("date"));
     }
 
     @Test
